While a loyalty card request is in progress, tapping the change, forward or info views in the cart still calls the handler, so a quick second tap can repeat the action or alter the state mid-request. Taps made while the card state is loading should not reach the handler. Tapping forward should still close the keyboard, and taps in any other state should work as now.

The three click listeners call the handler unconditionally: `textViewChange` calls `hideEmptyState()`, `buttonForward` closes the keyboard and calls `showEmptyState()`, and `textViewInfo` calls `refresh()`. None of them looks at the card state first, although the handler exposes it through `getCardInfo()`, which `bind` already reads. When that state is `EditPinState.Loading`, a tap is therefore passed on just as it would be at rest. The handler may then start the same work twice, or leave the current state while a request is still running. Whether it protects itself against that has to be checked in its implementation, but this view holder gives it no help.

I want to decide at the moment of the tap, using the handler's current state. The alternative is to disable the views in `bind`, but that only takes effect at the next bind. A second tap can arrive after the handler has moved to `Loading` and before the item is bound again, and that is exactly the fast double tap I care about. Storing the last bound state in a field would have the same delay. Asking `getCardInfo()` inside the listener avoids it and leaves no second copy of the state to keep in step. Since the same condition applies to three listeners, it belongs in one small private helper that takes the action to run.

Take a state of `EditPinState.Loading` and a tap on `buttonForward`. Today the keyboard closes and `showEmptyState()` is called; afterwards the keyboard still closes, but `showEmptyState()` is not called. With `EditPinState.Error`, the same tap closes the keyboard and calls `showEmptyState()` both before and after, so the user can try again after a failure. A tap on `textViewInfo` during `Loading` calls `refresh()` today and will call nothing.

Closing the keyboard stays outside the condition because it affects only the view and is harmless during a request. An ignored tap is dropped and not queued: replaying it once loading ends could act on a result the user has not seen yet. The protection also depends on the handler entering `Loading` before the second tap is processed. If it does so later, a very fast second tap still gets through, and closing that gap would be the handler's job. Blocking `refresh()` also means that a request which never finishes cannot be restarted from here, so the handler probably needs to leave `Loading` on failure, which is worth checking.

The class comment says that every user action goes to the handler, which stops being true, so it has to describe the exception. A test with a fake handler should tap each of the three views in `Loading` and expect no call to `hideEmptyState()`, `showEmptyState()` or `refresh()`. It should then switch the fake to another state without binding again, and expect exactly one matching call per tap. That second step pins down that the state is read at the time of the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the loyalty card number input in the cart and sends every user action to a
- * LoyaltyCardCallbacks handler that owns the number and its state. The init block sets up the
- * mask, the error cleaner and the click listeners once. bind then reads the current number and the
+ * Shows the loyalty card number input in the cart and sends the user actions to a
+ * LoyaltyCardCallbacks handler that owns the number and its state. Taps on the change, forward and
+ * info views are not passed on while that state is Loading. The init block sets up the mask, the
+ * error cleaner and the click listeners once. bind then reads the current number and the
  * EditPinState back from the handler rather than from the item. Recycling is turned off, so the
  * typed text stays in this single view instance.
  */
@@ -38,16 +39,32 @@
         binding.textInputLayout.addErrorCleaner()
 
         binding.textViewChange.setClickListener {
-            cartInputLoyaltyCardHandler.hideEmptyState()
+            runUnlessLoading {
+                cartInputLoyaltyCardHandler.hideEmptyState()
+            }
         }
 
         binding.buttonForward.setClickListener {
+            // Closing the keyboard does not touch the handler, so it happens in any state
             binding.root.hideKeyboard()
-            cartInputLoyaltyCardHandler.showEmptyState()
+            runUnlessLoading {
+                cartInputLoyaltyCardHandler.showEmptyState()
+            }
         }
 
         binding.textViewInfo.setClickListener {
-            cartInputLoyaltyCardHandler.refresh()
+            runUnlessLoading {
+                cartInputLoyaltyCardHandler.refresh()
+            }
+        }
+    }
+
+    // The state is read from the handler at the time of the tap, not taken from the last bind. A
+    // second tap can come after the handler has switched to Loading but before the item is bound
+    // again. A tap during Loading is dropped and is not repeated later.
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (cartInputLoyaltyCardHandler.getCardInfo() !is EditPinState.Loading) {
+            action()
         }
     }
 
